A house-list query request accepts anything today. Its comments say type must be 1 (sale) or 2 (rent), currentpage starts at 1 and must be set, and hall and room go together, but nothing checks these rules. A request with page 0, a missing type, half a layout or a minimum price above the maximum is built without complaint and is only noticed when the server answers oddly. Callers should be able to check a request before it is sent and get a plain message naming the first broken rule. The named transaction types should also be usable instead of bare 1 and 2.

The request class is a plain holder. It has six optional filters held as Integer, so null means not set, and a primitive currentpage. The class comment states the rules a request has to meet. Pages start at 1, so currentpage must be set. The price unit depends on type, with 1 for sale and 2 for rent. hall and room are used together. The no-arg constructor and the nine-argument constructor store whatever they are given, and the setters do the same. Nothing in the class acts on those rules. A caller who forgets setCurrentpage ends up with page 0, and one who sets hall without room ends up with half a layout. Neither mistake shows up until the request reaches the server.

The nine-argument constructor is called from the service layer with a pagenum taken from its own parameters, and the caller is probably expected to get that right. I don't want to change what that call gets. If the constructors started throwing, a call that works today could fail, and that breaks the rule that existing callers keep working. So the check has to be something a caller asks for. I'll add a public validate() method that leaves the object unchanged and throws IllegalArgumentException for the first broken rule, with a message naming it. The constructors and setters keep their current behaviour exactly.

I also looked at returning a boolean or a list of problems. A boolean loses the reason. A list is more than this small class needs, and it would force callers to format it themselves. An exception with one clear message matches how a caller would use it: validate, then send. I also avoid any name starting with get or is. If a bean-style serializer turns the object into request parameters, a method such as isValid could show up as an extra "valid" field in what goes to the server. validate() is not a bean property, so the request's wire form stays the same.

The type values 1 and 2 appear only in comments right now. I'll add public static final constants TYPE_SALE = 1 and TYPE_RENT = 2, plus FIRST_PAGE = 1 for the page rule, and validate() will use them. Static fields are not part of the serialized state, so neither Java serialization and its serialVersionUID nor a field-based serializer sees any difference. The existing field comments with the server's field descriptions stay as they are.

The rules I check are only the documented ones. type must not be null and must equal TYPE_SALE or TYPE_RENT. currentpage must be at least FIRST_PAGE. hall and room must be both null or both set. On top of those I add the one consistency check the min and max pairs imply: when both ends of a range are set, the minimum must not exceed the maximum. A small private static helper handles that for price and for floor so the message format is the same for both. I don't reject negative floors, since basements are plausible, and I don't reject zero prices. The documentation doesn't forbid them, and guessing at server limits would reject requests the server accepts.

The order of checks decides which message a caller sees when several rules are broken. I check type first because the price unit depends on it, then the page, then the two ranges, then the layout. communityid is optional and free-form, so it isn't checked.

Two examples. The service-style call new QueryHouseListReqVO(1, null, 5000, 8000, null, null, 2, null, 1) is accepted today and sends hall 2 with no room. With the new method it still constructs fine, but validate() throws "minprice is greater than maxprice: 8000 > 5000". A caller who uses new QueryHouseListReqVO(), then setType(TYPE_RENT) and setMinprice(8000) and setMaxprice(5000), has currentpage still 0. validate() reports "currentpage starts at 1: 0" first. After setCurrentpage(1) it reports "minprice is greater than maxprice: 8000 > 5000". Once the prices are swapped it returns normally, and the getters return exactly what was set.

Some comments need to change along with this. The class comment gets a sentence saying that validate() checks these rules and that construction does not. The no-arg constructor gets a note that currentpage stays 0 until it is set. The field-order constructor's comment gets a note that it makes no checks. setHall, setRoom and setCurrentpage get short notes pointing to the rule each one feeds. None of these comments becomes false, since no setter changes behaviour.

Nothing else in the class has to change. The getters, setters and fields stay as they are. The service layer can start calling validate() before it sends a request, but that is a separate choice and is probably best made where the pagenum comes from.

A test should cover each rule on its own. A null type, a type of 3, currentpage 0, hall without room, room without hall, minprice above maxprice and minfloor above maxfloor should each throw, and the message should name the right field. Equal minimum and maximum should pass, a range with only one end set should pass, and a full valid request of either type should pass. The test should also confirm that validate() leaves every field value unchanged.

@@ -6,9 +6,17 @@
  * Optional filters are Integer so that null means not set. currentpage is a primitive that
  * defaults to 0 while pages start at 1, so it must be set. The price unit follows type: with 1
  * (sale) it is per square metre, with 2 (rent) it is per month. hall and room are used together.
+ * Nothing checks these rules on construction; call validate() before a request is sent.
  */
 public class QueryHouseListReqVO implements Serializable {
 	private static final long serialVersionUID = -8570457486154595720L;
+
+	/** Value of type for a sale listing; prices are per square metre. */
+	public static final int TYPE_SALE = 1;
+	/** Value of type for a rental listing; prices are per month. */
+	public static final int TYPE_RENT = 2;
+	/** Number of the first page that currentpage may hold. */
+	public static final int FIRST_PAGE = 1;
 
 	//	type	int	必须	交易类型。 1-出售 2-承租
 	Integer type;
@@ -30,10 +38,14 @@
 	int currentpage;
 
 	
+	/**
+	 * Leaves currentpage at 0, so setCurrentpage must be called before validate() passes.
+	 */
 	public QueryHouseListReqVO(){}
 	
 	/**
 	 * Arguments are stored in field order.
+	 * No check is made here; call validate() to check the request.
 	 */
 	public QueryHouseListReqVO(Integer type, String communityid,
 			Integer maxprice, Integer minprice, Integer maxfloor,
@@ -102,6 +114,9 @@
 		return hall;
 	}
 
+	/**
+	 * validate() requires room to be set whenever hall is.
+	 */
 	public void setHall(Integer hall) {
 		this.hall = hall;
 	}
@@ -110,6 +125,9 @@
 		return room;
 	}
 
+	/**
+	 * validate() requires hall to be set whenever room is.
+	 */
 	public void setRoom(Integer room) {
 		this.room = room;
 	}
@@ -118,8 +136,38 @@
 		return currentpage;
 	}
 
+	/**
+	 * Pages start at FIRST_PAGE; validate() rejects anything lower.
+	 */
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
+
+	/**
+	 * Checks the rules described on this class and throws IllegalArgumentException
+	 * naming the first one that is broken. The request itself is not changed.
+	 */
+	public void validate() {
+		if (type == null) {
+			throw new IllegalArgumentException("type is required");
+		}
+		if (type.intValue() != TYPE_SALE && type.intValue() != TYPE_RENT) {
+			throw new IllegalArgumentException("type must be " + TYPE_SALE + " or " + TYPE_RENT + ": " + type);
+		}
+		if (currentpage < FIRST_PAGE) {
+			throw new IllegalArgumentException("currentpage starts at " + FIRST_PAGE + ": " + currentpage);
+		}
+		checkRange("price", minprice, maxprice);
+		checkRange("floor", minfloor, maxfloor);
+		if ((hall == null) != (room == null)) {
+			throw new IllegalArgumentException("hall and room must be set together");
+		}
+	}
+
+	private static void checkRange(String name, Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("min" + name + " is greater than max" + name + ": " + min + " > " + max);
+		}
+	}
 	
 }
